The foot of the super list can repeat a state that the list's page already shows. The footer looks only at the content state and never at the page. During the page's first load, the placeholder rows can get a loading indicator under them. A failed page can show two error items, each with its own retry button and the same test tags. An empty page can get a spinner or an error below its empty state. The footer's loading indicator should appear only under loaded items, and the footer should add nothing under an empty or failed page. A failure must still surface while the first load is pending.

The list's content is built in a fixed order: header, optional option row, divider, the list itself, the filter section and the footer section. The list part, `listSection`, branches on the `SuperListPage`. A `LoadingPage` gives the placeholder rows (`EmptyStateLambdas.thirdLambda`). An `EmptyPage` gives the empty state (`fourthLambda`). An `ErrorLoadingPage` gives an `ErrorItem` with the page's message and a `SuperListRetryAction`. Anything else gives one entry per loaded item through `listScope.e`.

The footer, `footerSection`, branches only on the `ResultState` it gets from `this.actions`. `result.Loading` adds `FooterLambdas.footerLambda`, the list's loading indicator. `result.ErrorState` adds an `ErrorItem` with the error's message and the `TrackedAction` retry. Any other state adds nothing. The footer never learns which page the list is showing.

The page and the content state are two views of the same loading, so they will probably often agree. When the first page is still loading, the content state is probably `Loading` as well. When that load fails, both probably report the failure. Take a `LoadingPage` with `result.Loading`. Today the LazyColumn gets the placeholder rows and then, after the sticky filter bar, the footer's spinner. The placeholders already say the list is loading, so the spinner is a second and conflicting signal.

Now take an `ErrorLoadingPage` with a `result.ErrorState`. Today two `ErrorItem`s are composed: one under key -1343095285 from the list, one under -1343095284 from the footer. Each draws the maintenance illustration, its own message and its own "Retry" button. Both use the tags "SuperList/ErrorState" and "SuperList/Retry", so a UI test looking up either tag finds two nodes. An `EmptyPage` has the same flaw in a milder form: whatever the content state is doing, a spinner or an error can hang below "nothing here".

The footer's spinner belongs under the loaded items. The item content is told of each shown entry, and near the end it asks for the next page. The footer then shows that this next load is pending or has failed. That is the only case where the footer says something the page does not.

So the rule I want is this. Under loaded items, the footer behaves exactly as now. Under an empty or failed page, it adds nothing, because the page already shows its own outcome. During the first load, the placeholder rows stand for the loading, so the spinner is dropped. A failed content state is still shown then, because I cannot rule out that the content state reports a failure before the page turns into an `ErrorLoadingPage`. Hiding it would leave the user on skeleton rows with no retry. That one case accepts a possible brief overlap in exchange for never swallowing an error.

I could compute "does the page show items" inside `invoke` and just skip the footer call. But that only covers the all-or-nothing cases and cannot express the first-load rule. It would also leave `footerSection` unaware of the page, so a later caller could repeat the mistake. Passing the page into `footerSection` keeps the decision next to the code it governs. `footerSection` is a static of the nested `SuperListSections` class and is only called from `invoke`, so adding a parameter breaks nobody. I put the page right after `selectedSuperList` so the state arguments sit together. The unused parameters stay where they are.

The question "is this a page of loaded items" must not drift between the list and the footer. Today the answer is implicit in the `else` of `listSection`'s instanceof chain. I will pull it into one static helper on `SuperListSections`: true unless the page is a `LoadingPage`, `EmptyPage` or `ErrorLoadingPage`. `listSection` will test it first, so both sections share the same definition. An unknown page subclass still counts as loaded, exactly as the current `else` treats it.

In `footerSection`, an `EmptyPage` or `ErrorLoadingPage` returns at once. `result.Loading` adds the indicator only when the helper says items are shown. `result.ErrorState` keeps its current item. With the early return, that error can now only appear under loaded items or during the first load.

For the example inputs, the new behaviour is as follows. `LoadingPage` with `result.Loading` gives the placeholder rows only. `ErrorLoadingPage` with `result.ErrorState` gives the single list `ErrorItem` under key -1343095285, so each tag matches one node. A loaded page with `result.Loading` still gives the items, the filter bar and the footer spinner, as today. A loaded page with `result.ErrorState` still gives the footer's error with the `TrackedAction` retry. `LoadingPage` with `result.ErrorState` still shows the footer error below the placeholders.

Four comments need to change so they do not turn false or stay vague. The class comment says invoke hands listScope to the footer section; it should say the footer no longer repeats the page's state. The comment above the filter and footer calls should say why the footer gets the page. The `footerSection` doc should describe the per-page behaviour. The `ErrorItem` doc calls it "the footer's failed-load item", but `listSection` uses it as well. Since an `ErrorLoadingPage` now silences the footer, the two uses never appear together, and the doc should say so.

Nothing else shifts. The order of sections is unchanged. The filter section still follows the list and the footer still follows the filter section. Keys, tags, messages and retry actions keep their values, and the option row and header logic are untouched.

A test should compose the content for each pair of page kind and content state. It should assert that `LoadingPage`/`Loading` has no footer spinner. It should assert that `ErrorLoadingPage`/`ErrorState` gives exactly one node tagged "SuperList/Retry", and that `EmptyPage` adds no footer item for either state. It should assert that a loaded page keeps its footer spinner and footer error as before, and that `LoadingPage`/`ErrorState` still shows the footer's retry.

@@ -37,7 +37,9 @@
  * Content lambda for the super list LazyColumn (the Home tab's list, app.catalog3.CatalogScreenLambda
  * kind 1). Every value it uses is captured at construction. invoke passes listScope, in a fixed
  * order, to the header, the optional option row (the super list's tabs), the divider, the list, the
- * filter section and the footer section.
+ * filter section and the footer section. The footer section never repeats what the list's page
+ * already shows: no loading indicator under the placeholder rows, and nothing under an empty or
+ * failed page.
  */
 public final class SuperListLazyContent implements Bf.Function1 {
     public final DeckItem selectedSuperList;
@@ -129,9 +131,10 @@
         SuperListSections.listSection(listScope, this.listCallbacks, this.items, this.superListCallbacks, new SuperListItemLambda(this.items, this.selectedSuperList, this.destinationsNavigator, this.title,
                 new app.catalog.ScreenLambda(this.items, this.superListCallbacks, this.selectedSuperList, this.listItems, this.scope, (state.StateEntry) this.expandedState, 6)));
         // The filter and footer sections both receive pagerState, so they must come after the list
-        // and stay in this order.
+        // and stay in this order. The footer also gets the list's page, so that it does not repeat
+        // a loading or failed state the list already shows.
         SuperListSections.filterSection(listScope, this.selectedSuperList, this.title, this.extras, this.superListId, this.filter, this.filterState, this.scope, this.pageState, this.sortState, this.pagerState, this.sections, this.lazyListState);
-        SuperListSections.footerSection(listScope, this.selectedSuperList, this.actions, this.destinationsNavigator, this.pagerState, this.listItems, new TrackedAction(this.scope, this.selectedSuperList, 1));
+        SuperListSections.footerSection(listScope, this.selectedSuperList, this.listCallbacks, this.actions, this.destinationsNavigator, this.pagerState, this.listItems, new TrackedAction(this.scope, this.selectedSuperList, 1));
         return Unit.a;
     }
 
@@ -208,28 +211,46 @@
          * The list of the selected super list's page: while its first page loads, the placeholder
          * rows; an empty page, the empty state; a failed one, its message with a retry that loads
          * the super lists again (SuperListRetryAction); otherwise one entry per loaded item.
+         * Which of these is the loaded items is decided by showsItems, which the footer uses too.
          */
         static void listSection(n0.h_2 listScope, SuperListPage page, List items, SuperListViewModel viewModel, SuperListItemLambda itemContent) {
-            if (page instanceof app.superlist2.LoadingPage) {
+            if (showsItems(page)) {
+                Function1 contentType = index -> items.get(((Number) index).intValue()).getClass();
+                listScope.e(items.size(), null, contentType, new P0.a_2(-1091073711, true, itemContent));
+            } else if (page instanceof app.superlist2.LoadingPage) {
                 EmptyStateLambdas.INSTANCE.getClass();
                 c.a_2.g(listScope, EmptyStateLambdas.thirdLambda);
             } else if (page instanceof app.superlist2.EmptyPage) {
                 c.a_2.g(listScope, EmptyStateLambdas.fourthLambda);
-            } else if (page instanceof app.superlist2.ErrorLoadingPage) {
+            } else {
                 c.a_2.g(listScope, new P0.a_2(-1343095285, true, new ErrorItem(((app.superlist2.ErrorLoadingPage) page).message.message, new app.superlist2.SuperListRetryAction(viewModel, 1))));
-            } else {
-                Function1 contentType = index -> items.get(((Number) index).intValue()).getClass();
-                listScope.e(items.size(), null, contentType, new P0.a_2(-1091073711, true, itemContent));
             }
         }
 
         /**
-         * The content state (SuperListViewModel.contentState) at the list's foot: while it loads,
-         * the list's loading indicator (FooterLambdas); a failed load shows its message with a
-         * retry button that runs onRetry; idle (the content is in the list above) adds nothing.
+         * Whether the page is one of loaded items, that is whether listSection adds one entry per
+         * item rather than the placeholder rows, the empty state or the page's own error. Any page
+         * other than a first load, an empty page or a failed one counts as loaded.
          */
-        static void footerSection(n0.h_2 listScope, DeckItem selectedSuperList, ResultState contentState, Navigator navigator, SheetController sheetController, List decks, Function0 onRetry) {
-            if (contentState instanceof result.Loading) {
+        static boolean showsItems(SuperListPage page) {
+            return !(page instanceof app.superlist2.LoadingPage)
+                    && !(page instanceof app.superlist2.EmptyPage)
+                    && !(page instanceof app.superlist2.ErrorLoadingPage);
+        }
+
+        /**
+         * The content state (SuperListViewModel.contentState) at the list's foot. Under the loaded
+         * items: while it loads, the list's loading indicator (FooterLambdas); a failed load shows
+         * its message with a retry button that runs onRetry; idle (the content is in the list
+         * above) adds nothing. While the page has its first load, its placeholder rows already
+         * stand for the loading, so only a failed load is shown. An empty or failed page already
+         * shows its own outcome, so the footer adds nothing under it.
+         */
+        static void footerSection(n0.h_2 listScope, DeckItem selectedSuperList, SuperListPage page, ResultState contentState, Navigator navigator, SheetController sheetController, List decks, Function0 onRetry) {
+            if (page instanceof app.superlist2.EmptyPage || page instanceof app.superlist2.ErrorLoadingPage) {
+                return;
+            }
+            if (contentState instanceof result.Loading && showsItems(page)) {
                 FooterLambdas.INSTANCE.getClass();
                 c.a_2.g(listScope, FooterLambdas.footerLambda);
             } else if (contentState instanceof result.ErrorState) {
@@ -244,7 +265,11 @@
         }
     }
 
-    /** The footer's failed-load item: the error's message over the empty-state illustration, with a retry button. */
+    /**
+     * A failed-load item, of the list's page or of the footer (never both at once, as the footer
+     * adds nothing under a failed page): the error's message over the empty-state illustration,
+     * with a retry button.
+     */
     static final class ErrorItem implements Function3 {
         public final String message;
         public final Function0 onRetry;
